The three reflective lookups of commitEvent (getMethod, getNetPerfMethod and getNetExcepMethod) each spell out the same class name, method name, class loader and load sequence. Only the parameter types and the field that receives the result differ. A change to how the statistics class is found has to be repeated three times, and a missed copy would silently affect just one commit shape. The resolving logic should exist once and serve all three. Public signatures, log messages, swallowing of lookup failures and the handling of previously cached methods must stay as they are.

Each of the three lookups does the same work inside its try block. It names the method commitEvent, names the statistics class, takes the class loader of UTAdapter, loads the class into the shared static cls, and asks it for the declared method with a given set of parameter types. What really varies is small: getMethod builds its own parameter types (String, int, Object), while getNetPerfMethod and getNetExcepMethod receive theirs as an argument, and each one stores the result in its own field. The rest is the same text three times over.

That matters because the class name is a plain string and failures are caught and logged. If someone updates the name or the loader in two of the copies and forgets the third, nothing breaks at compile time. One commit shape simply stops resolving, and the only trace is a log line. The three shapes are in real use: the upload code, for instance, commits with "mtop.fileupload", 64303 and four string values, which is the longer form that carries trailing strings. I want one place that knows how to find the method.

I move the shared steps into a private helper, findCommitEvent, which takes the parameter types, loads the class into cls and returns the declared method. Each lookup then becomes a single assignment to its own field inside the try block it already has. The parameter types for the three-argument shape stay in getMethod, since that is the one thing it knows that the others do not.

The tempting next step is to pull the catch into the helper as well, pass in the signature text for the message, and return null on failure. I decide against it because it changes behaviour. The comment on unInit says that cls and the cached Method objects stay as they are until a later lookup assigns them again. Today a lookup that throws never reaches its assignment, so a Method found earlier survives. A helper that returned null would overwrite it. Letting the helper throw keeps the assignment from happening, exactly as now, and each lookup keeps its own wording in the log.

Take getNetPerfMethod with a class loader that cannot find the statistics class. At present loadClass throws ClassNotFoundException, netPerfCommitMethod is not assigned, and the catch logs. With the helper, the same exception leaves findCommitEvent before it returns, so netPerfCommitMethod is again not assigned and the same catch logs the same message. If the field held null it still holds null; if it held a Method from an earlier lookup, it still holds that one.

Now take getMethod when the class loads but has no commitEvent(String, int, Object). Today cls is written first and getDeclaredMethod then throws NoSuchMethodException, so cls holds the class while commitMethod keeps its old value. The helper writes cls before it asks for the method, so the outcome matches. The order is worth a comment, because cls is shared between the lookups and someone might otherwise tidy it into a local variable. In the successful case the same Method lands in the same field.

The present code also checks cls for null after loading. loadClass reports a missing class by throwing and does not return null, so that check never decides anything with a loader that honours its contract, and I leave it out of the helper. A misbehaving loader that did return null would now cause a NullPointerException, which the existing catch (Exception e) takes and logs, and the field would still be left alone. The other observable difference is that a logged stack trace for a failed lookup probably gains a frame for the helper; the message text itself is untouched.

A test should pin down each lookup separately, with a stand-in statistics class on the test class path: all three overloads resolve to the Method with the right parameter types. It should also cover a class that lacks one overload, where that lookup returns null without throwing while the other two still resolve. The case most worth guarding is a successful lookup, then unInit, then a failing one, where the earlier Method must still come back.

@@ -179,16 +179,10 @@
             return commitMethod;
         }
         try {
-            String methodName = "commitEvent";
             Class<?>[] paramType = new Class<?>[]{ String.class, int.class, Object.class };
-            String className = "com.taobao.statistic.TBS$Ext";
-            ClassLoader loader = UTAdapter.class.getClassLoader();
-            // The class is loaded through this class's loader. A ClassNotFoundException or
-            // NoSuchMethodException lands in the catch and leaves commitMethod unassigned.
-            cls = loader.loadClass(className);
-            if (cls != null) {
-                commitMethod = cls.getDeclaredMethod(methodName, paramType);
-            }
+            // A ClassNotFoundException or NoSuchMethodException lands in the catch and leaves
+            // commitMethod unassigned.
+            commitMethod = findCommitEvent(paramType);
         } catch (Exception e) {
             TBSdkLog.e(TAG,
                        StackTraceUtil.getCustomStackTrace(e, "Connot Found \"TBS.Ext.commitEvent(String, int, Object)\" Method ---"));
@@ -204,13 +198,7 @@
             return netPerfCommitMethod;
         }
         try {
-            String methodName = "commitEvent";
-            String className = "com.taobao.statistic.TBS$Ext";
-            ClassLoader loader = UTAdapter.class.getClassLoader();
-            cls = loader.loadClass(className);
-            if (cls != null) {
-                netPerfCommitMethod = cls.getDeclaredMethod(methodName, paramType);
-            }
+            netPerfCommitMethod = findCommitEvent(paramType);
         } catch (Exception e) {
             TBSdkLog.e(TAG,
                        StackTraceUtil.getCustomStackTrace(e, "Connot Found \"TBS.Ext.commitEvent(String, int, Object, Object, Object, String...)\" Method ---"));
@@ -224,19 +212,27 @@
             return netExcepCommitMethod;
         }
         try {
-            String methodName = "commitEvent";
-            String className = "com.taobao.statistic.TBS$Ext";
-            ClassLoader loader = UTAdapter.class.getClassLoader();
-            cls = loader.loadClass(className);
-            if (cls != null) {
-                netExcepCommitMethod = cls.getDeclaredMethod(methodName, paramType);
-            }
+            netExcepCommitMethod = findCommitEvent(paramType);
         } catch (Exception e) {
             TBSdkLog.e(TAG,
                        StackTraceUtil.getCustomStackTrace(e, "Connot Found \"TBS.Ext.commitEvent(int, Object, Object, Object)\" Method ---"));
         }
         netExcepGetMethod = true;
         return netExcepCommitMethod;
+    }
+
+    /**
+     * Loads the statistics class through this class's loader into cls and returns its commitEvent
+     * method with the given parameter types. Exceptions go to the calling lookup, which logs them
+     * and keeps the Method it had cached before.
+     */
+    private static Method findCommitEvent(Class<?>[] paramType) throws ClassNotFoundException, NoSuchMethodException {
+        String methodName = "commitEvent";
+        String className = "com.taobao.statistic.TBS$Ext";
+        ClassLoader loader = UTAdapter.class.getClassLoader();
+        // cls is shared by all lookups and is set even when the method itself is missing.
+        cls = loader.loadClass(className);
+        return cls.getDeclaredMethod(methodName, paramType);
     }
 
     /**
